The album list has no working search by name. The adapter offers the standard list filter, but using it leaves the visible rows as they were, because the rows come from the adapter's own list. With many albums the user can only scroll.

Filtering through that standard filter should show only albums whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings every album back. Banners keep their usual places among the rows shown, and a filter survives new albums being set. Tapping a row or its menu must always act on the album that row displays.

The adapter draws its rows from a private items list, which setItems fills by copying the given albums and inserting a null for each banner slot. As the class comment says, getCount, getItemViewType and getView all read that list rather than the one given to the superclass. That is a sound way to mix in banners, but it cuts the screen off from anything ArrayAdapter does to its own data.

Filtering is where that hurts. ArrayAdapter already implements Filterable, so getFilter returns a working object and filter("pop") runs without complaint. What it narrows is the superclass list, and it then signals a data change. The list view comes back to items, which nobody has touched, and draws the same rows again. The feature looks present from outside and has no effect.

So the adapter needs its own filter that works on the albums behind items. The first thing missing is a place to filter from. At present setItems writes straight into items and keeps no other copy of its own, so narrowing items would lose the hidden albums for good. I keep a second list, allAlbums, which holds every album given to setItems with no banner slots, and I treat items purely as a view derived from it.

That splits setItems into two steps: it replaces allAlbums, then calls rebuildItems, which walks allAlbums, keeps what passes the filter and places the banners. The banner rule counts albums shown rather than albums in the source. With no filter the two counts are the same, so 30 albums still give 33 entries with banners at positions 4, 19 and 28, and fewer than four albums still give none.

I consider removing non-matching entries from the finished items list instead, leaving the nulls where they are. That would leave banners in odd places: a search with a single hit could show one album and three banners. Counting the shown albums avoids this, because a short result gets no banner and a longer one gets its first banner after the fourth album.

Take 30 albums of which five have "pop" in their name. Today filter("pop") leaves items at 33 entries and the user sees no difference. With the new code rebuildItems puts the first four matches at positions 0 to 3, a null at 4 and the fifth match at 5, so the list has six rows. filter("") afterwards gives the 33 entries again, in the original order, because allAlbums is never altered by filtering.

The matching itself is a plain substring test on lower-cased text. The inherited filter matches on prefixes of the item's string form, which for an album depends on whatever its toString gives, and that is probably not what a user types. The name is what the row displays, so the name is what I compare. I trim the typed text because a trailing space from a keyboard suggestion should not empty the list.

Two odd inputs deserve care. A null album in the source is currently shown as a banner row, since null is the banner marker, and with no filter text I leave that as it is by letting everything through. Once there is filter text, an album that is null or has no name cannot match and is skipped, so the search does not fail on it. Null constraint text counts as blank, which is how callers usually clear a filter.

Threading decides where the work happens. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. If I matched on the worker, it would read allAlbums while setItems may be rewriting it, and a result computed from the old albums could arrive after the new ones. I therefore let performFiltering return an empty result and do the matching in publishResults. It is one pass over short names already in memory, and it always sees the current albums and needs no locking.

The filter text is stored in the adapter, so setItems applies it to the new albums too. Otherwise a refresh during a search would suddenly show everything while the search box still holds text. publishResults also writes the number of matching albums into results.count, without the banner slots, because a caller who passes a FilterListener expects a count of hits. The platform hands that count to the listener after publishing, so the value is in place by then.

I create the filter on first use in getFilter and not in a field initialiser. Filter sets up a handler in its constructor and so needs a thread with a looper. Building the adapter does not demand that from this class today, and a screen that never searches should not start paying for it. The known caller, ListAlbumPlaylist, constructs the adapter and calls setListener, and neither of those changes for it.

Making items change under the user exposes a weakness in the click handlers. The row click and both menu choices read items.get(position) at the moment of the click, with the position from binding. Suppose the popup is open on position 5 when a filter leaves two matches. Picking menu1 would then call items.get(5) on a list of two and throw. With a longer result it could hand the listener a different album, or the null of a banner slot.

The handlers should act on the album the row was bound to. The currentItem field cannot serve directly, since each bind of an album row overwrites it, so I take a final local named album from it before the listeners are set, and both the row click and the two menu choices use that. In the example above, menu1 now passes the album originally at position 5. The comments that describe rereading by position have to change along with this. The same holds if setItems runs before the list redraws: a tap opens the album on the screen, not its replacement.

A test should pin the row layout first: 30 albums unfiltered give 33 entries with nulls at 4, 19 and 28; five matches give six entries with a null at 4; three matches give three and no null. Then it should check that upper and lower case match alike, that blank and null text restore everything, that an album without a name is skipped only while filtering, and that setItems during a filter shows only matching new albums. Last, it should bind a row, filter it away, and check that its listeners still carry the album it displayed. Since the filter publishes asynchronously, the test has to wait for the FilterListener before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows album playlists in a list with banner-ad rows mixed in. The adapter keeps its own items
- * list, built by setItems, where a null entry stands for a banner slot. getCount, getItemViewType
+ * list, built from the albums given to setItems and narrowed by the name filter from getFilter. A
+ * null entry in it stands for a banner slot. getCount, getItemViewType
  * and getView all read this list rather than the one given to the superclass. getView inflates one
  * of two layouts by view type and fills each album row with its name and song count. A row click
  * opens ListAlbumPlaylist_Activity through MainActivity.bannerAd, and an options button opens a
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +39,22 @@
     private int layoutResId;
     /**
      * Holds the last album bound by getView and is overwritten on every content row, so the click
-     * handlers reread items.get(position) instead.
+     * handlers capture the album of their own row instead.
      */
     private AlbumPlaylist currentItem;
+	/**
+	 * Every album given to setItems, in order and without banner slots. Filtering only reads it, so
+	 * clearing the filter brings all albums back.
+	 */
+	private List<AlbumPlaylist> allAlbums = new ArrayList<AlbumPlaylist>();
+	/**
+	 * Trimmed lower-case text that a shown album's name must contain. Empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Created on the first getFilter call, because a Filter needs a thread with a looper.
+	 */
+	private Filter nameFilter;
 	private Typeface typeface;
 	/**
 	 * Receives popup menu choices. It is set through setListener and must be non-null before any
@@ -61,23 +76,56 @@
 	}
 	
 	/**
-	 * Rebuilds items from the given list, inserting a null after source indexes 3, 17 and 25. For
-	 * 30 albums that gives 33 entries, with banners at positions 4, 19 and 28. Four albums get one
-	 * banner at position 4, and fewer than four get none.
+	 * Replaces the albums and rebuilds items from them. A name filter that is set stays in force,
+	 * so only the new albums that match it are shown.
 	 */
 	public void setItems(List<AlbumPlaylist> albumPlaylists) {
+		allAlbums.clear();
+		allAlbums.addAll(albumPlaylists);
+		rebuildItems();
+	}
+	
+	/**
+	 * Fills items with the albums that pass the filter, inserting a null after shown indexes 3, 17
+	 * and 25. For 30 shown albums that gives 33 entries, with banners at positions 4, 19 and 28.
+	 * Four albums get one banner at position 4, and fewer than four get none. Returns the number of
+	 * albums shown, without the banner slots.
+	 */
+	private int rebuildItems() {
 		items.clear();
-		// null entries mark banner slots after fixed positions
-		for (int i = 0; i < albumPlaylists.size(); i++) {
-			items.add(albumPlaylists.get(i));
-			if (i == 3) {
-				items.add(null);
-			} else if (i == 17) {
-				items.add(null);
-			} else if (i == 25) {
-				items.add(null);
-			} 
-		}
+		int shown = 0;
+		for (AlbumPlaylist album : allAlbums) {
+			if (matchesFilter(album)) {
+				items.add(album);
+				// null entries mark banner slots after fixed positions
+				if (shown == 3 || shown == 17 || shown == 25) {
+					items.add(null);
+				}
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
+	private boolean matchesFilter(AlbumPlaylist album) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		// An album without a name cannot match any text.
+		return album != null && album.getName() != null
+				&& album.getName().toLowerCase().contains(filterText);
+	}
+	
+	/**
+	 * Filters the shown rows by album name. The inherited filter would only narrow the superclass
+	 * list, which the rows are not drawn from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 	
 	
@@ -136,13 +184,16 @@
 					// Lagu".
 					vh.categoryView.setText(String.valueOf(currentItem.getSongCount()) + " Lagu");
 					
+					// Filtering can change what items holds at this position while the row or its
+					// popup is still on screen, so the listeners keep the album bound here.
+					final AlbumPlaylist album = currentItem;
 					vh.itemView.setOnClickListener(new View.OnClickListener() {
 					     @Override
 					     public void onClick(View v) {
 					    	 Bundle bundle = new Bundle();
 					    	 // Passes the album itself under IntentKeys.contentKey. The cast
 					    	 // assumes AlbumPlaylist is Serializable.
-					    	 bundle.putSerializable(IntentKeys.contentKey, (Serializable) items.get(position));
+					    	 bundle.putSerializable(IntentKeys.contentKey, (Serializable) album);
 					         Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
 					         intent.putExtras(bundle);
 					         // The intent is handed to MainActivity.bannerAd.showAdThenStart
@@ -165,15 +216,15 @@
 								@Override
 								public boolean onMenuItemClick(MenuItem item) {
 									// menu1 maps to option 1 and menu2 to option 2, and any other
-									// id is ignored. The album is reread by position when the
-									// click happens.
+									// id is ignored. The album is the one bound to this row,
+									// even if the list has changed since.
 									switch(item.getItemId()) {
 										case R.id.menu1: {
-											listener.onOptionSelected(1, items.get(position));
+											listener.onOptionSelected(1, album);
 											break;
 										}
 										case R.id.menu2: {
-											listener.onOptionSelected(2, items.get(position));
+											listener.onOptionSelected(2, album);
 											break;
 										}
 									}
@@ -200,6 +251,25 @@
 	}
 	 
 	/**
+	 * Applies the typed text to the list. The matching is done in publishResults and not on the
+	 * worker thread, so it never reads allAlbums while setItems is changing it.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// The count goes on to a FilterListener and leaves out the banner slots.
+			results.count = rebuildItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Stored in the view tag. Its views are found again with findViewById on every bind.
 	 */
 	public class AlbumViewHolder {
